Keyword highlighting in the waybill number search only marks matches with exactly the same letter case. A user typing "lg" sees nothing highlighted in a number like "LG1024". Offer an option to highlight matches regardless of case, keeping today's exact matching as the default.

In bind, whenever keyword is non-empty, the code finds every occurrence with String.indexOf and paints a ForegroundColorSpan over each one. indexOf compares characters exactly. Waybill numbers may hold letters, and a search field lets users type in any case, so a number such as "LG1lg" with keyword "lg" gets only one span today, [3,5). The "LG" at the start stays in the hint colour even though the user plainly means it. The adapter has no way to ask for looser matching.

I want an opt-in flag, ignoreCase, that defaults to false. The one existing caller, which sets the keyword from the text field and then calls setNumbers, then keeps exactly its current behaviour. The obvious shortcut is to lower-case both the number and the keyword before calling indexOf. That works for ASCII, but toLowerCase can change a string's length for some characters. The positions found would then no longer line up with the original text that the spans go on. So I match with String.regionMatches(true, ...) at each index of the original number. Positions then always refer to the text being spanned, and span ends stay at pos + keyword.length(). I put this search in a small helper, indexOfKeyword, inside ViewHolder. The loop calls it in both places where it now calls indexOf. When ignoreCase is off, the helper simply returns indexOf, so the default path is unchanged.

The setter behaves like setKeyword. It only stores the value, and visible rows pick it up when they are next bound, for instance through setNumbers. I say so in a comment. The search still restarts at pos + 1, so overlapping matches are still all marked, and the existing comment about "1111" and "11" stays true either way. The helper's loop stops once fewer characters than keyword.length() remain, so it never reads past the end and returns -1 like indexOf.

With ignoreCase off, "LG1lg" and keyword "lg" give the single span [3,5), the same as today. With it on, they give [0,2) and [3,5). A test should check both of these cases. It should also check that "1111" with "11" still yields three spans under either setting.

@@ -43,6 +43,10 @@
      * Empty shows numbers as plain text; non-empty switches bind to span highlighting.
      */
     public String keyword;
+    /**
+     * When true, keyword matches are highlighted regardless of letter case.
+     */
+    public boolean ignoreCase;
     public OnNumberClickListener listener;
 
     public SearchWaybillNumberAdapter(Context c) {
@@ -87,6 +91,11 @@
         this.keyword = keyword;
     }
 
+    public void setIgnoreCase(boolean ignoreCase) {
+        // Like the keyword, stored only and applied when rows are next bound.
+        this.ignoreCase = ignoreCase;
+    }
+
     public void setListener(OnNumberClickListener listener) {
         this.listener = listener;
     }
@@ -115,6 +124,19 @@
             params.height = DimensionHelper.getInstance().getBaseHeight(context);
         }
 
+        // Finds the next keyword match at or after fromIndex, ignoring letter case if asked to.
+        private int indexOfKeyword(String number, int fromIndex) {
+            if (!ignoreCase) {
+                return number.indexOf(keyword, fromIndex);
+            }
+            for (int i = fromIndex; i + keyword.length() <= number.length(); i++) {
+                if (number.regionMatches(true, i, keyword, 0, keyword.length())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         public void bind(VMSearchWaybillNumber waybillNumber) {
             if (keyword.length() > 0) {
                 SpannableString spannableString = new SpannableString(waybillNumber.getNumber());
@@ -122,13 +144,13 @@
                 int fromIndex = 0;
                 // The search restarts one character after each match, so overlapping matches are
                 // all marked: number "1111" with keyword "11" gets spans [0,2), [1,3) and [2,4).
-                int pos = waybillNumber.getNumber().indexOf(keyword, fromIndex);
+                int pos = indexOfKeyword(waybillNumber.getNumber(), fromIndex);
                 while (pos != -1) {
                     // EXCLUSIVE_EXCLUSIVE keeps the span from growing over text inserted at its
                     // edges.
                     spannableString.setSpan(new ForegroundColorSpan(ThemeColors.getInstance().getSelectedColor()), pos, pos + keyword.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
                     fromIndex = pos + 1;
-                    pos = waybillNumber.getNumber().indexOf(keyword, fromIndex);
+                    pos = indexOfKeyword(waybillNumber.getNumber(), fromIndex);
                 }
 
                 numberView.setText(spannableString);
